A listener for the text display submit event is meant to do one thing: let a text draw happen or stop it. Today it can also move the text by accident. The event carries the live pose stack, so a listener that translates or scales it without restoring it shifts the draw that follows, and probably later draws too, even if it cancels. Listeners should still see the current transform and be able to draw with it, but nothing they do to the event's stack may reach the game's own rendering. Moving text by altering that stack is no longer possible.

The handler builds a TextDisplaySubmitTextEvent, posts it, and runs the original call only when the event is not cancelled. The comment above that call says every argument is passed exactly as received and that listeners can only cancel the draw. That holds for the floats, ints and the boolean, which are copied by value. It does not hold for poseStack. The event receives the same class_4587 reference that is later handed to original.call, and that object is mutable.

So whatever a listener does to the stack on the event it does to the renderer's own stack. If it translates and forgets to restore, original.call receives the translated stack, although the handler never reads anything back from the event. The veto path is no safer. When the event is cancelled the draw is skipped, but the altered stack stays altered for whoever uses it next, which is probably the next line of the same text display or whatever is rendered after it.

Take a submit where the top entry has zero translation, with x = -20 and y = 0, and a listener that translates the event's stack by 10 along y and leaves it there. Under the present lines original.call still gets -20 and 0, but with a stack already moved by 10, so the text lands 10 units off along that axis. If the following submit reuses the stack, the same listener adds another 10 and that line is off by 20. With the new lines the listener moves its own copy, and both submits reach original.call with a translation of zero.

The cancelling case is easier to miss. Suppose a listener scales the stack by 2, submits its own replacement text and cancels. Today the handler skips original.call and leaves the renderer's stack scaled by 2. Afterwards the scale sits only on the copy, which is dropped with the event, while the replacement text still comes out at twice the size because the copy began with the same matrices.

I want the event to carry a separate stack whose top entry equals the current one. A small static helper creates a fresh class_4587 and sets its position matrix and its normal matrix from the top entry of the source. It has to set the values inside the new entry rather than share the matrix objects, or the leak would simply move one level down. The helper is marked Unique, as a member added by a mixin should be, and its wmd$ prefix matches the one on wmd$getEntity.

The obvious alternative is to push the live stack before postEvent and pop it afterwards. It is cheaper, but it only works if every listener is balanced. One push without a pop, and our own pop would remove the listener's entry and leave ours on the stack; one pop too many and we would discard the renderer's entry. A throwing listener would call for a finally block as well. A copy makes the balance of listener code irrelevant, at the cost of one small stack per observed submit, which I accept for this event.

I considered leaving the behaviour alone and only correcting the comment, since somebody may be shifting text on purpose this way. But that shift also lands on later draws that share the stack, so it was never a dependable way to move one line, and the comment already states that cancelling is the only influence allowed. A listener that wants moved text can still cancel and submit its own through the collector and stack on the event. I still have to check whether any existing listener relies on the side effect.

The handler also writes out the same eleven-argument call twice, once for the uncancelled event and once in the else branch. The point of this work is that the draw is identical whether or not a listener was told about it, and two copies of the call leave room for them to drift apart. I return early when the event is cancelled and let every other route fall through to one original.call with the untouched poseStack. A submit with no matching entity behind it still goes straight there.

Some limits remain. The copy has a single entry, so a listener that pops more often than it pushes no longer finds the renderer's parent entries; that was already misuse. The state, the cache and the collector are still passed by reference, because listeners need the real objects, so the comments should promise isolation only for the pose stack. The file header has to mention the copy too, since it says the event holds every draw argument.

A test should pin down three things. After a listener translates, scales or pushes without popping, the stack that original.call receives has the same top matrices and is the same object as the one passed in. After a cancelled event the original is not called and the incoming stack is unchanged. And the stack on the event starts with matrices equal to the incoming top entry, so that replacement drawing still lands in the right spot.

@@ -3,7 +3,8 @@
  * veto it. When the class_10071 argument carries a stored class_8113.class_8123 (set by
  * EntityRendererMixin's render-state hook), a TextDisplaySubmitTextEvent is built and posted. The
  * event holds that object, the state, the local class_8113.class_8123.class_8125 and every draw
- * argument. The original call then runs only if the event is not cancelled. Any other state goes
+ * argument, except that the pose stack is a copy, so listeners cannot move this draw or later ones
+ * through it. The original call then runs only if the event is not cancelled. Any other state goes
  * straight to the original call.
  */
 package com.welraro.mixin.client;
@@ -24,10 +25,21 @@
 import net.minecraft.class_8138;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_8138.class_8141.class)
 public abstract class TextDisplayRendererMixin {
+
+  // Returns a new stack whose single entry has the same matrices as the top entry of the source.
+  // The values are copied, so changes to the result never reach the source.
+  @Unique
+  private static class_4587 wmd$copyTopPose(class_4587 source) {
+    class_4587 copy = new class_4587();
+    copy.method_23760().method_23761().set(source.method_23760().method_23761());
+    copy.method_23760().method_23762().set(source.method_23760().method_23762());
+    return copy;
+  }
 
   @WrapOperation(
       method = "method_49056",
@@ -64,7 +76,7 @@
               state,
               cache,
               instance,
-              poseStack,
+              wmd$copyTopPose(poseStack),
               x,
               y,
               formattedCharSequence,
@@ -75,35 +87,23 @@
               light,
               overlay);
       Welraro.postEvent(event);
-      if (!event.isCancelled()) {
-        // Every argument is passed exactly as received, so anything listeners changed on the event
-        // is not read back here; they can only cancel the draw.
-        original.call(
-            instance,
-            poseStack,
-            x,
-            y,
-            formattedCharSequence,
-            shadow,
-            displayMode,
-            color,
-            backgroundColor,
-            light,
-            overlay);
+      if (event.isCancelled()) {
+        return;
       }
-    } else {
-      original.call(
-          instance,
-          poseStack,
-          x,
-          y,
-          formattedCharSequence,
-          shadow,
-          displayMode,
-          color,
-          backgroundColor,
-          light,
-          overlay);
     }
+    // Every argument is passed exactly as received. Listeners only saw a copy of the pose stack, and
+    // nothing is read back from the event, so the draw is the same whether or not one was posted.
+    original.call(
+        instance,
+        poseStack,
+        x,
+        y,
+        formattedCharSequence,
+        shadow,
+        displayMode,
+        color,
+        backgroundColor,
+        light,
+        overlay);
   }
 }
